The melee waiting list dialog picks its game once, when its view is created, and never looks again. If the room moves to another kind of game while the dialog is open, it keeps showing a list that no longer applies. If a new melee game starts, it stays on the old one's list. An open dialog should follow the room: show the new melee game's list shortly after the switch, and close when there is no list to show. Closing must be safe even after the activity has saved its state. Opening the dialog and the view event stay as they are.

The dialog decides what it shows in initData, which onCreateView calls once per view. It asks ODRoom for the current game, requires a MeleeGame, stores it in mGame, and passes it with the inflated view to a new MeleeWaitingViewController. After that the stored game is what the dialog works with. onStart only positions, sizes and animates the window, so nothing in this flow asks again which game the room is running.

That is a snapshot of something that can change. The present check already admits that the room's game may be of another type, so a room can plausibly leave a melee game while somebody has the list open. The controller receives one game at construction and probably keeps that game's list fresh, but it has no way to be told through this class that the room has moved on. A user can then be looking at, and possibly acting on, a queue that belongs to a finished game.

There are two distinct transitions to handle. If the room has no melee game with a waiting list and an operator, the dialog has nothing to show and should close, exactly as it does when those conditions fail on opening. If the room has a different melee game, closing would be needlessly abrupt: the user asked for the waiting list and there is one. In that case I want the list replaced in place.

The natural signal would be a game-change callback from the room. I know of no such listener that this class already uses, and guessing at one would be wrong. What the class does use is ODRoom.getIODRoom().getGame(), which initData calls on the view path. So I repeat that cheap question once a second from a main-looper Handler. One second is short enough for the stale period to be brief, and each pass is a few getter calls and a reference comparison when nothing has changed.

The repeated check belongs between onStart and onStop. A stopped dialog is not in front of anyone, and rebuilding views there would be wasted work. Posting the first check from onStart, with no delay, also covers coming back from the background: if the game changed meanwhile, the dialog catches up as soon as the main thread reaches that message. Removing the callback in onStop means no pending check outlives the started period or holds on to the fragment.

Replacing the list needs a place to replace it in. Today the inflated layout is itself the view returned from onCreateView, so it cannot be exchanged without recreating the fragment's view. I return a plain FrameLayout instead and let initView inflate the layout into it. Adding the child with MATCH_PARENT in both directions keeps it filling the dialog's content area, which is also what a dialog gives a content view that carries no layout parameters of its own. The window keeps its size from onStart.

I considered simply calling showDialog again when the game changes, since it already removes the old fragment. That would replay the window animation, create another view and so send another view event for a dialog the user opened once. It would also have a fragment replace itself through its manager from a timer. Swapping the content keeps one opening equal to one fragment and one event.

The controller's lifetime has to follow the swap. Currently destory is called on it from onDestroy only, which suits a single controller per dialog. With several games in one dialog, the previous controller must be destroyed before the next one is built, otherwise it stays tied to the old game. A small helper destroys it and clears the field, and both initView and onDestroy use it, so no controller is destroyed twice. In initView the new controller is still created before its view is attached, the order it has today.

Take a dialog opened on melee game A, after which the room switches to a game that is not a MeleeGame. Under the present lines mGame remains A and the list of A stays up until the user closes it. Under the new lines the next check, at most about a second later on an idle main thread, gets null from the room lookup, canShowWaitingList returns false, and the dialog dismisses itself. The runnable sees false and does not post itself again.

Now take the same dialog when the room goes from A to another melee game B that has a waiting list and an operator. Today the controller goes on with A. With the change, the comparison finds that B is not mGame, mGame becomes B, the controller for A is destroyed, the frame is emptied, and a fresh layout is handed to a controller for B. If the room still reports A, the comparison is equal and nothing is touched, so scroll position and any state in the list are left alone.

That comparison is by identity, which assumes the room returns the same object for as long as a game lasts. The present initData leans on something similar when it tests one getGame() result and casts the next. It still has to be checked, because a getter that built a new wrapper on every call would cause a rebuild each second. I also treat a null room as having no game, since a timer can fire while the user is leaving the room, a moment the opening path probably never meets.

The two failure paths in initData currently differ: a wrong game type uses dismissAllowingStateLoss, while a missing waiting list or operator uses dismiss, which can throw once state has been saved. A dialog that closes on its own has no control over when that happens, so both paths and the recurring check use the tolerant call. When initData dismisses on a first opening, no controller exists, and followRoomGame returns false at once instead of dismissing a second time.

The view event keeps its present meaning. reportWaitingDialogShow still runs once after initData, including when the dialog was dismissed, and following a new game sends nothing. mGame is still set for a melee game that lacks an operator, so its waiting counts reach the event as before. The stage join controller's call to showDialog with the activity's fragment manager needs no change.

A test should pin down the transitions with a controllable room: same game leaves the content child untouched, a second melee game replaces it and destroys the first controller exactly once, and another game type or a missing waiting list dismisses. It should also confirm that no check runs after onStop, that a switch made while stopped is picked up after the next onStart, and that one view creation still yields one view event however many games follow.

@@ -2,7 +2,9 @@
  * Shows the melee game's waiting list as a dialog fragment docked at the bottom of the screen.
  * showDialog replaces any fragment already under the tag. When the view is created, initData
  * checks that the room's current game is a MeleeGame with a waiting list and an operator, then
- * hands the view to MeleeWaitingViewController; otherwise it dismisses the dialog. Each view
+ * has initView inflate the list and hand it to MeleeWaitingViewController; otherwise it dismisses
+ * the dialog. While the dialog is started, followRoomGame repeats that check every second: a new
+ * melee game replaces the list, and a room without one closes the dialog. Each view
  * creation also sends a beacon with the waiting count for each side, and onDestroy passes
  * destruction on to the controller.
  */
@@ -15,12 +17,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.tencent.beacon.IBeaconService;
 import com.tencent.beacon.Param;
@@ -39,11 +44,31 @@
 public class MeleeWaitingUserDialog extends DialogFragment {
 
   /**
-   * Set only when initData finds a MeleeGame; it stays null if the dialog was dismissed early.
+   * The melee game the dialog works with. initData sets it, leaving it null when the room has no
+   * MeleeGame, and followRoomGame moves it on when the room starts another one.
    */
   private MeleeGame mGame;
   private MeleeWaitingViewController mWaitingViewController;
+  /**
+   * The fixed frame returned from onCreateView; initView puts the current game's list inside it.
+   */
+  private ViewGroup mContentView;
   private static final String TAG = "MeleeWaitingUserDialog";
+  /**
+   * Time between two looks at the room's current game while the dialog is started.
+   */
+  private static final long GAME_CHECK_INTERVAL_MS = 1000;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mGameCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (followRoomGame()) {
+        mHandler.postDelayed(this, GAME_CHECK_INTERVAL_MS);
+      }
+    }
+  };
+
   public MeleeWaitingUserDialog() {
     setStyle(R.style.biz_od_ui_HalfBackgroundAnimationStyle, getTheme());
   }
@@ -88,15 +113,15 @@
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
         Color.TRANSPARENT));
 
-    View view = LayoutInflater.from(AppRuntime.getContext()).inflate(
-        R.layout.biz_od_ui_melee_waiting_user_dialog, container, false);
-
-    initData(view);
+    // Only this frame lasts as long as the view; the list inside it is replaced with the game.
+    mContentView = new FrameLayout(AppRuntime.getContext());
+
+    initData();
     // Runs after initData even when that dismissed the dialog, so the view event is still sent,
     // possibly with zero counts.
     reportWaitingDialogShow();
 
-    return view;
+    return mContentView;
   }
 
   @Override
@@ -117,34 +142,91 @@
     window.setAttributes(attributes);
     window.setWindowAnimations(R.style.DialogAnimationWithExitStyle);
 
-  }
-
-  private void initData(View view) {
+    // The first check is not delayed, so a game change missed while stopped is picked up at once.
+    mHandler.post(mGameCheck);
+  }
+
+  @Override
+  public void onStop() {
+    mHandler.removeCallbacks(mGameCheck);
+    super.onStop();
+  }
+
+  private void initData() {
     LogUtil.d(TAG, "initData");
-    // The room's game can be another type; dismissAllowingStateLoss closes the dialog without
-    // failing if state was already saved.
-    if(!(ODRoom.getIODRoom().getGame() instanceof MeleeGame)){
-      this.dismissAllowingStateLoss();
-      return;
-    }
-    mGame = (MeleeGame) ODRoom.getIODRoom().getGame();
-    if (view != null && mGame != null && mGame.getWaitingList() != null
-        && mGame.getGameOperator() != null) {
-      initView(view);
+    mGame = getRoomMeleeGame();
+    if (canShowWaitingList(mGame)) {
+      initView();
     } else {
       LogUtil.d(TAG, "initData dismiss");
-      this.dismiss();
-    }
-  }
-
-  private void initView(View view) {
+      // dismissAllowingStateLoss closes the dialog without failing if state was already saved.
+      this.dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Returns the room's current game, or null when there is no room or its game is another type.
+   */
+  private static MeleeGame getRoomMeleeGame() {
+    // The recurring check can fire while the user is leaving the room, hence the null check.
+    if (ODRoom.getIODRoom() == null
+        || !(ODRoom.getIODRoom().getGame() instanceof MeleeGame)) {
+      return null;
+    }
+    return (MeleeGame) ODRoom.getIODRoom().getGame();
+  }
+
+  private static boolean canShowWaitingList(MeleeGame game) {
+    return game != null && game.getWaitingList() != null && game.getGameOperator() != null;
+  }
+
+  /**
+   * Brings the open dialog in line with the room's current game: another melee game replaces the
+   * list, and a room without a list to show closes the dialog.
+   *
+   * @return whether the dialog is still showing a list and should go on checking
+   */
+  private boolean followRoomGame() {
+    if (mWaitingViewController == null) {
+      // No list was ever shown, so initData has already dismissed the dialog.
+      return false;
+    }
+    MeleeGame game = getRoomMeleeGame();
+    if (!canShowWaitingList(game)) {
+      LogUtil.d(TAG, "followRoomGame dismiss");
+      this.dismissAllowingStateLoss();
+      return false;
+    }
+    if (game != mGame) {
+      LogUtil.d(TAG, "followRoomGame game changed");
+      mGame = game;
+      initView();
+    }
+    return true;
+  }
+
+  private void initView() {
+    // A previous game's list leaves together with the controller that was driving it.
+    destroyWaitingViewController();
+    mContentView.removeAllViews();
+    View view = LayoutInflater.from(AppRuntime.getContext()).inflate(
+        R.layout.biz_od_ui_melee_waiting_user_dialog, mContentView, false);
     mWaitingViewController = new MeleeWaitingViewController(view, mGame, getActivity());
+    mContentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     LogUtil.d(TAG, "destory");
-    // Null-checked because initView never runs when initData dismissed the dialog.
-    if(mWaitingViewController != null) mWaitingViewController.destory();
+    destroyWaitingViewController();
+  }
+
+  private void destroyWaitingViewController() {
+    // Null before the first initView, and for good when initData dismissed the dialog.
+    if(mWaitingViewController != null) {
+      mWaitingViewController.destory();
+      mWaitingViewController = null;
+    }
   }
 }
